Effect records can be read but never written back out. Decoding also loses part of what arrived on the wire. The value and target bytes are replaced by fixed numbers. The level byte survives only as a clamped label. A kind-1 record for the local player is rewritten to kind 0. Anything that wants to keep or forward a received record, such as a replay recorder, cannot rebuild it. We need a decoded record to be written back in exactly the field order and bytes the sender used, either to a stream or as a byte array.

The constructor reads one record in a fixed order. First a tag byte, then resId as an int and damage as a short. After that it reads either a text block (a UTF string, an unsigned power byte, a value byte, a target byte and a packed effect/animation byte) or a single level byte. While reading, it changes what it stores. With text, a positive value becomes 22300 and a positive target becomes 12300. Without text, the level byte only feeds `label` through `Math.max(lv, 9)`. After both branches, a kind-1 record whose resId matches the local player's id becomes kind 0. So the object left behind is the game's reading of the record, not the record itself.

That is why there is no writer today. The field order is the only thing that keeps sender and receiver in step. Nothing on the receiving side can produce those bytes again, so a received record cannot be recorded or forwarded.

A writer built only from the fields would be wrong in several cases. Take tag 0x3A with text, value byte 5 and target byte 7. Now the object holds kind 2, hasText 1, mode 3, value 22300 and target 12300. The 5 and the 7 are gone. Without text, a level byte of 3 leaves `label` as "9", and nothing else remembers the 3. For a kind-1 record aimed at the local player, building the tag again from `kind`, `hasText` and `mode` would give kind 0, not the kind 1 that was sent. It would also drop bit 7 of the tag, because mode is masked with 0x07.

My plan is to keep the bytes that decoding destroys, the moment they are read: the whole tag byte, the raw value and target bytes, and the raw level byte. I store them in new private fields. Those fields hold wire data, so they are not part of the game-facing state and other code should not start using them. Every other field can be written from what the object already holds. resId and damage are stored unchanged. In the text path `power` comes from `readUnsignedByte` and the playback branches never touch it, so writing it with `writeByte` gives back the same low eight bits. `label` in that path is the string exactly as read. The packed effect/animation byte does not need its own field. `subType` is the low nibble and `subValue` is the high nibble, each masked with 0x0F, so `(subValue << 4) | subType` rebuilds all eight bits.

I considered a different fix: stop rewriting value, target and kind, and move those substitutions to the code that uses the record. That would change what callers get today. The calling code reads `.kind == 0` straight after construction, and the cooldown registration depends on the kind-1-to-0 remap. Both must keep working exactly as now. Keeping separate wire copies leaves every decoded value as it is and only adds memory of the original bytes.

The header comment describes the decoder. I will add one sentence saying the raw bytes are kept so the record can be written back out. The tag capture goes right after `readByte` for the tag, before any masking. In the text branch, the value and target reads go into the raw fields first and are then widened into `value` and `target` just as before, so the substitution checks that follow see the same numbers they see now. In the level branch, the raw byte is saved next to the existing local `lv`.

The public side is a `writeTo` method taking a `DataOutputStream`, plus a `toBytes` convenience for recording into memory. `toBytes` writes through a `ByteArrayOutputStream`. An in-memory stream does not throw, so I turn the checked exception into an `IllegalStateException` rather than push `IOException` onto every recorder. The new stream classes need imports next to the existing `DataInputStream` one. The method goes after the constructor, so nothing about construction changes, and the field names other code relies on stay as they are.

Now the example with the new lines. Tag 0x3A, resId R, damage D, label "ab", power 40, value byte 5, target byte 7, packed byte 0x21. `writeTo` emits 0x3A, R, D, "ab", 40, 5, 7, 0x21, even though the object reports value 22300 and target 12300. For a no-text record with level byte 3, it emits the tag, resId, damage and 3, not "9". For a kind-1 record addressed to the local player, the tag goes out with kind 1 while `kind` still reads 0 for game logic.

There are edge cases. A negative value or target byte is never substituted, and the raw copy writes it back unchanged either way. The label is the one place where exact round-tripping depends on the sender. `readUTF` accepts some non-canonical two-byte sequences, and `writeUTF` would write them back in canonical form. A well-formed sender that uses `writeUTF` produces canonical modified UTF-8, so for real traffic the bytes match. Length is no risk for a well-formed sender: a label that came in through `readUTF` always fits back under `writeUTF`'s limit. `label` is never null, because both branches assign it.

There is one thing I cannot guarantee from here. `writeTo` uses the current `resId`, `damage`, `label`, `power`, `subType` and `subValue`. If code outside this class changes any of them after decoding, the changed value goes out. Those fields are probably treated as read-only after construction, but that still has to be checked in the code that applies effects.

A test should build records by hand with a `DataOutputStream`. It should decode them and check that `toBytes` matches the input byte for byte. Cases to cover: a text record with positive value and target, one with negative value and target, a packed byte with the high bit set, a tag with bit 7 set, a no-text record with a level below 9, and a kind-1 record whose resId equals the local player's id. Each test also has to set up `GameScreen.player`, and it needs a playback value other than 1 so that no `Unit.hitRadii` lookup is involved.

@@ -3,11 +3,14 @@
  * sender byte for byte. A tag byte packs the kind, the text flag and the mode. resId and damage
  * always follow, then either a text block or a single level byte. Afterwards a kind-1 record whose
  * resId equals the local player's id becomes kind 0. Kind-0 records in modes 1 to 3 leave a
- * "playback,inputNo" key in the player's cooldowns.
+ * "playback,inputNo" key in the player's cooldowns. The raw tag, value, target and level bytes are
+ * kept as read, so the record can be written back out in the same field order and bytes.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class EffectData
@@ -33,11 +36,21 @@
     byte subType;
     byte subValue;
     int value;
+    // -------------原始线路数据，用于按原样重新编码
+    /** 原始标志字节 */
+    private byte wireTag;
+    /** 原始等级字节『仅不带文本时』 */
+    private byte wireLevel;
+    /** 原始目标值字节『仅带文本时』 */
+    private byte wireValue;
+    /** 原始目标特效字节『仅带文本时』 */
+    private byte wireTarget;
 
     public EffectData(DataInputStream dis, byte playback, int inputNo, int level) throws IOException
     {
         // 标志字节：低3位为类型，第4位为是否带文本，其上3位为显示模式
         byte tagB = dis.readByte();
+        wireTag = tagB;
         // Example: tag 0x3A (binary 0011 1010) gives kind 2, hasText 1 and mode 3. Masking mode
         // with 0x07 drops bit 7, so a negative tag byte still yields a mode from 0 to 7.
         kind = (byte) (tagB & 0x07);
@@ -51,8 +64,10 @@
             label = dis.readUTF();
             // 动画速度
             power = (short) dis.readUnsignedByte();
-            value = dis.readByte();
-            target = (short) dis.readByte();
+            wireValue = dis.readByte();
+            value = wireValue;
+            wireTarget = dis.readByte();
+            target = (short) wireTarget;
             // 目标效果类型『低4位』和目标动画『高4位』
             byte effectAndAnim = dis.readByte();
             subType = (byte) (effectAndAnim & 0x0F);
@@ -68,6 +83,7 @@
         {
             // 等级
             byte lv = dis.readByte();
+            wireLevel = lv;
             label = new StringBuffer().append(Math.max(lv, 9)).toString();
             if (playback == 1)
             {
@@ -96,6 +112,49 @@
         }
     }
 
+    /**
+     * 按接收时的字段顺序重新写出本条记录，写出的字节与发送方一致。
+     * 使用原始标志字节，因此本地玩家的 kind 1 记录仍按 kind 1 写出；
+     * value 和 target 写出替换前的原始字节，不带文本时写出原始等级而不是 label。
+     */
+    public void writeTo(DataOutputStream dos) throws IOException
+    {
+        dos.writeByte(wireTag);
+        dos.writeInt(resId);
+        dos.writeShort(damage);
+        if (hasText == 1)
+        {
+            dos.writeUTF(label);
+            // 动画速度
+            dos.writeByte(power);
+            dos.writeByte(wireValue);
+            dos.writeByte(wireTarget);
+            // 目标效果类型『低4位』和目标动画『高4位』
+            dos.writeByte((subValue << 4) | subType);
+        } else
+        {
+            // 等级
+            dos.writeByte(wireLevel);
+        }
+    }
+
+    /** 返回本条记录的原始字节，便于录入回放缓冲 */
+    public byte[] toBytes()
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try
+        {
+            writeTo(dos);
+            dos.flush();
+        } catch (IOException e)
+        {
+            // 写入内存流不会出现IO异常
+            throw new IllegalStateException(e.toString());
+        }
+        return bos.toByteArray();
+    }
+
 
 
 }
